Make the landing home callback cheaper for each response it handles. Every landing-screen load currently repeats work whose result does not change: `onSuccess` fetches the database manager twice, reads the response body three times and prints a debug line to stdout. Both outcomes also derive the same event source name again for every event.

Each response should do this work only once, and constant values should not be recomputed. The debug line should go. The two writes, their order, the failure on a missing body and the posted events must stay as they are.

On success the callback writes the merchant info with `upsertMerchantInfo`, then with `updateMerchantOutletWalletBalanceMerchantInfo`, and then posts an `AckGetLandingHomeEvent`. Nothing signals completion before that post, so everything `onSuccess` does first delays the landing screen. The two writes are probably the largest cost and they have to happen. The work around them does not all have to happen: `DatabaseManager.getInstance(sessionManager.context)` is evaluated separately for each write, `dataScopeMerchantInfo.response` is read three times, and a `println` runs before anything useful. In `onError` and `onSuccess` alike, `CentralizedEventBroker::class.java.simpleName` is evaluated for each event, although its value cannot change while the process runs.

I want to resolve each of these once, at the widest scope where it is safe. For the source name that scope is the class. `getLandingHomeData()` in the data store constructs a new `LandingHomeDataCallback` for every request, so an instance property would be computed again each time and would save nothing. A private value in the companion object is computed when the class is initialised and then shared by all callbacks and both outcomes. It keeps the same expression instead of a string literal, so it still follows the class name if `CentralizedEventBroker` is ever renamed.

For the database manager the right scope is one `onSuccess` call. I could keep it in a property of the callback, but then it would be looked up when the request is created, or would need lazy state, and the failure path never uses it. A local value keeps the lookup at the moment the response arrives and still removes the second lookup. `getInstance` probably returns a shared instance, possibly behind a lock, so both writes should reach the same object as today; that is worth confirming in `DatabaseManager`.

Moving the writes to another thread, or posting the event before them, would shorten the wait much more. I reject both here. A subscriber that reads the database on receiving the event can rely today on both writes having returned, and either approach would break that. Skipping the writes when the merchant info is unchanged is tempting too, but it depends on how `MerchantInfo` compares and on what else touches those rows, which this callback cannot judge.

The case that needs care is a missing body. Today, with `response` equal to null, the line is printed, the manager is fetched, and `!!` then throws a `NullPointerException` before any write or post. I keep the manager lookup first and the `!!` directly after it, so the same exception appears at the same stage, with no write and no event. With a non-null body, the present lines make two manager lookups, three reads of `response`, one `simpleName` evaluation and one print. The new lines make one lookup and one read, with no print, and they reuse the stored name. The event still carries `ResponseStatus.SUCCESS`, the same merchant info object, the source `CentralizedEventBroker` and `Scope.CORE`.

On failure the only difference is where the source name comes from. The error body and the status from `toNetworkError` are set exactly as before. The one visible change is that "subscribeGetLandingHomeData DATASTORE AFTER" no longer appears on stdout. It looks like a leftover trace, and I only need to check that no script searches for it. The existing comment about the null body and the order of the calls remains correct in substance, but it should sit beside the `!!` it describes and mention the single lookup.

A test should pin down the order: for a non-null body, the upsert comes first, then the wallet balance update, then one event whose data is the very object that was passed in. A second test should give a null body and expect the exception with neither write nor event. A third should drive `onError` and check that its event has the same source name as the success event. I expect a modest saving per response, since the writes themselves are untouched.

@@ -3,6 +3,9 @@
  * database calls and then posts an AckGetLandingHomeEvent. On failure it posts the same event with
  * the error body and a derived status. onStart and onComplete do nothing, so the event from
  * onSuccess or onError is the only signal.
+ *
+ * A new callback is created for every request, so values that never change are kept in the
+ * companion object, and onSuccess resolves everything else once per response.
  */
 package com.zenmelin.core.data
 
@@ -21,6 +24,13 @@
 import app.session.SessionManager2
 
 class LandingHomeDataCallback(private val sessionManager: SessionManager2): LandingInteractorUseCase.LandingInteractorUseCaseResult {
+
+	companion object {
+		/*
+		* source name carried by every event posted here, computed once for all callbacks
+		* */
+		private val EVENT_SOURCE: String = CentralizedEventBroker::class.java.simpleName
+	}
 
 	/*
 	* on start of the api call
@@ -41,22 +51,24 @@
 		val message = ApiResponseG()
 		message.data = apiErrorResponse
 		message.responseStatus = sessionManager.toNetworkError(error, apiErrorResponse)
-		RxBus.getInstance().post(AckGetLandingHomeEvent(message, CentralizedEventBroker::class.java.simpleName, Scope.CORE))
+		RxBus.getInstance().post(AckGetLandingHomeEvent(message, EVENT_SOURCE, Scope.CORE))
 	}
 
 	/*
 	* on success of the api call
 	* */
 	override fun onSuccess(dataScopeMerchantInfo: ApiResponse<MerchantInfo>) {
-		println("subscribeGetLandingHomeData DATASTORE AFTER")
+		// One lookup serves both writes.
+		val database = DatabaseManager.getInstance(sessionManager.context)
 		// The body must be non-null, because !! throws here before either write or the event.
+		val merchantInfo = dataScopeMerchantInfo.response!!
 		// upsertMerchantInfo runs before the outlet wallet balance update, and both run before the
 		// post.
-		DatabaseManager.getInstance(sessionManager.context).upsertMerchantInfo(dataScopeMerchantInfo.response!!)
-		DatabaseManager.getInstance(sessionManager.context).updateMerchantOutletWalletBalanceMerchantInfo(dataScopeMerchantInfo.response!!)
+		database.upsertMerchantInfo(merchantInfo)
+		database.updateMerchantOutletWalletBalanceMerchantInfo(merchantInfo)
 		val message = ApiResponseG()
 		message.responseStatus = ResponseStatus.SUCCESS
-		message.data = dataScopeMerchantInfo.response
-		RxBus.getInstance().post(AckGetLandingHomeEvent(message, CentralizedEventBroker::class.java.simpleName, Scope.CORE))
+		message.data = merchantInfo
+		RxBus.getInstance().post(AckGetLandingHomeEvent(message, EVENT_SOURCE, Scope.CORE))
 	}
 }
